The parcel code for a Consent mixes two jobs. The handling of object ids and the encoding of the consented flag sit in the same statements, and the flag's values are bare numbers repeated separately on the writing and reading sides. The description at the top also claims that even a null Consent is followed by a flag. Make it clear what is stored for a new, a known and a null Consent, and keep the two sides of the field encoding together so they cannot easily drift apart. The stored ints and all results for callers must stay exactly as they are.

The stored form of a Consent is small, but the code makes it hard to see. In write, the consented flag goes out as 1 or 0 right after the object id. In read, the same flag comes back through a comparison with a literal 1, between two calls that update the IdentityCollection. Nothing ties the two literals together, so each side has to be checked against the other by eye.

This matters most when Consent gains a field. A Parcel has no field names, so readInt simply returns the next int. If someone adds a second value on one side, or puts two values in a different order, read picks up the wrong int without any error. Because ConsentsParcelable calls write and read with its own collection, a misplaced int would probably also disturb whatever is read after the Consent. The place where fields belong should therefore be obvious, and it should be the same place for both directions.

The header comment has a related flaw. It says that a nullable Consent travels as an object id followed by one int for the flag. That holds for an instance met for the first time, but not for a known instance, where write stores the id and returns. It does not hold for null either. As I know the library, a new IdentityCollection already contains null under id 0, so getKey finds it and write returns after one int. The assertion on object further down looks as if null could reach it, and nothing nearby explains why it does not.

My solution separates the two concerns. The write and read functions keep the object ids, and two private functions, writeFields and readFields, hold everything that follows a new id. They stand next to each other, with a comment saying that they must handle the same fields in the same order. The three numbers with a meaning become private constants: UNKNOWN_ID for the -1 from getKey, and CONSENTED and NOT_CONSENTED for the 1 and 0 of the flag. The header then describes what is stored in terms of those functions, so a later field does not make it wrong.

I considered naming only the literals and leaving the rest in place. That would tie the values together, but a new field would still have to be threaded between the id calls in read. Switching to another encoding, such as a long for the flag, is out of the question, because anything already written with ints would no longer be read correctly. Moving the id handling into shared code for several parcelables would be a larger step, and it would have to be checked against each of them first.

Two examples show that the stored data stays the same. For a Consent with consented set to true and a fresh IdentityCollection, null occupies id 0, so put returns 1. The present lines write 1 for the id and 1 for the flag, and the new lines write 1 and then CONSENTED, which is also 1. For a null Consent, getKey returns 0 in both versions. This differs from -1, so a single 0 is written and the function returns before it reaches the fields.

Reading must stay just as tolerant as it is today. A flag of 0 gives false, and so does an unexpected value such as 2, because only 1 counts as true. readFields keeps this as an equality test against CONSENTED. Testing for inequality with NOT_CONSENTED would look equivalent, but it would turn a 2 into true, so I keep the comment that states the rule, reworded to use the constant names.

The reservation in read needs some care. The present comment says that the reservation is in place before the flag is read, and credits it with loop detection. In fact the reserved slot receives the new instance in the same statement, so the slot is no longer merely reserved when the flag is read. This is harmless, since the field is a plain int and reading it never returns to the collection. I keep both put calls and the reserve call in their present order, because later ids depend on how the collection grows, and I correct the comment.

The local variable in read can also be simpler. It is declared as a nullable Consent and assigned on the next line, although the constructor never gives null. Making it a plain val named consent gives readFields a non-null argument without an assertion. In write I leave the name object alone, since Kotlin callers could be passing that value by name.

The assertion in write stays as well, now at the call to writeFields. Replacing it with checkNotNull would raise a different exception type if null ever got there, and I do not want any failure to change. What was missing is the explanation, so the comment at the id check now says that null is also stored as an id alone. The new functions and constants are private, so the public surface does not grow.

A test should pin down the raw ints as well as the round trip, because a round trip alone would still pass if both sides changed together. It should cover true, false and null with a fresh collection, and a flag of 2 that reads back as false. It should also write the same instance twice with one shared collection, expect the second write to add only the id, and check that both reads return the same object.

@@ -1,8 +1,11 @@
 /*
- * Lets a nullable Consents.Consent travel in an Android Parcel as an object id followed by one int
- * for the consented flag. ConsentsParcelable also calls the static write and read, passing its own
- * IdentityCollection. So a Consent instance met twice in one pass is stored once and afterwards
- * referenced by id.
+ * Lets a nullable Consents.Consent travel in an Android Parcel. ConsentsParcelable also calls the
+ * static write and read, passing its own IdentityCollection. So a Consent instance met twice in one
+ * pass is stored once and afterwards referenced by id.
+ *
+ * What the parcel holds, as ints:
+ *   new instance:            object id, then the fields in the order of writeFields
+ *   null or known instance:  object id only
  */
 package com.alvomex.android.core.model.api.user
 
@@ -32,6 +35,13 @@
     }
 
     companion object {
+        // What IdentityCollection.getKey returns for an instance it does not hold.
+        private const val UNKNOWN_ID = -1
+
+        // The ints stored for the consented flag. Parcels already written rely on these values.
+        private const val NOT_CONSENTED = 0
+        private const val CONSENTED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConsentsConsentParcelable?> =
             object : Parcelable.Creator<ConsentsConsentParcelable?> {
@@ -57,14 +67,15 @@
             identityCollection: IdentityCollection
         ) {
             val id = identityCollection.getKey(`object`)
-            // A known instance costs a single int: its earlier id.
-            if (id != -1) {
+            // A known instance costs a single int: its earlier id. So does null, which every
+            // IdentityCollection holds from the start.
+            if (id != UNKNOWN_ID) {
                 parcel.writeInt(id)
                 return
             }
             val objectId = identityCollection.put(`object`)
             parcel.writeInt(objectId)
-            parcel.writeInt(if (`object`!!.consented) 1 else 0)
+            writeFields(`object`!!, parcel)
         }
 
         @JvmStatic
@@ -81,20 +92,26 @@
                 }
                 return identityCollection[objectId] as Consents.Consent?
             }
-            val `object`: Consents.Consent?
-            `object` = Consents.Consent()
-            // The reservation is in place before the flag is read, so loop detection works as in
-            // the other readers.
-            identityCollection.put(
-                identityCollection.reserve(),
-                `object`
-            )
-            // Only 1 reads back as true; 0 or any other int gives false.
-            `object`.consented = parcel.readInt() == 1
+            val consent = Consents.Consent()
+            // The reserved slot receives the unfinished instance at once. That is safe because
+            // readFields reads only plain ints and never comes back to the collection.
+            identityCollection.put(identityCollection.reserve(), consent)
+            readFields(consent, parcel)
             // Maps the written id to this instance so a later reference by that id returns the
             // same object.
-            identityCollection.put(objectId, `object`)
-            return `object`
+            identityCollection.put(objectId, consent)
+            return consent
+        }
+
+        // writeFields and readFields cover everything stored after the id of a new instance. Both
+        // must handle the same fields in the same order.
+        private fun writeFields(consent: Consents.Consent, parcel: Parcel) {
+            parcel.writeInt(if (consent.consented) CONSENTED else NOT_CONSENTED)
+        }
+
+        private fun readFields(consent: Consents.Consent, parcel: Parcel) {
+            // Only CONSENTED reads back as true; NOT_CONSENTED or any other int gives false.
+            consent.consented = parcel.readInt() == CONSENTED
         }
     }
 }
